A push message can announce a web or native link that cannot be followed: the link content may be missing, the web url may be empty or blank, or the native type may be one this app version does not know. The model still reports the announced link kind, so each consumer has to repeat these checks or risk opening nothing when the user taps. The model should be able to say which kind of redirect can really be followed, and report no redirect in all these cases. The parsed values that callers read today must stay exactly as they are.

The model keeps linkType exactly as the message sends it, and that number decides which holder is filled from linkContent. What it does not offer is an answer to the question a notification handler probably asks first: if the user taps this, is there somewhere to go? The number says what the sender announced, not whether the announcement came with something usable.

The two drift apart easily. An unknown linkType or a missing linkContent leaves both holders as they were created, as the comment above the switch says. The holders are never null in that case, so a null check on mWebRedirect or mNativeRedirect tells a consumer nothing. The useful signal sits one level deeper, in url or type, and its form differs between the two holders.

Take the message {"linkType":1} with no linkContent. Today linkType is 1, mWebRedirect is an object, and its url is null because nothing ever assigns it. A consumer that branches on linkType goes down the web path with a null url. With the new lines those three values are unchanged, but getEffectiveLinkType() asks the web holder whether it has a target, gets false for the null url, and returns LINK_TYPE_EMPTY. For {"linkType":1,"linkContent":{"url":"x"}} the holder's url is x and the method returns LINK_TYPE_WEB.

The native side has a subtler version of the same problem. If linkContent is present but carries no type, type becomes -1; if linkContent is absent, the untouched int field is 0. Neither is a destination. A message written for a newer app, say {"linkType":2,"linkContent":{"type":42}}, gives type 42, which matches no NATIVE_ constant. In all three cases linkType is still 2. Under the new lines the native holder reports no target for -1, 0 and 42, so the effective kind is LINK_TYPE_EMPTY, while a type of 2 matches NATIVE_LINK_WALLET and gives LINK_TYPE_NATIVE.

The shortest fix would be to overwrite linkType with LINK_TYPE_EMPTY whenever the content turns out unusable. I decide against it. The field is public, and other code may read it to report or log what the server sent; changing its value would silently change that behaviour. Losing the announced kind would also make a malformed message indistinguishable from one that never meant to link anywhere. A separate method leaves the raw value alone and lets each consumer move over when it is ready.

I also consider a second public field computed once in the constructor. Since linkType, the holders and their members are all public and mutable, such a field could go stale if somebody adjusts a holder after construction. Computing the answer on request costs a switch and a string check, which is nothing for a push message, and it always agrees with the current field values. The test for a target belongs on each holder, because each one knows which of its own members matters, and the model only has to choose the holder that linkType points at.

For the web holder, a target means a url that is not null and not blank. Trimming is only part of the check; url itself keeps whatever was parsed, spaces included. I do not validate the url any further, since judging schemes or syntax is the job of whatever opens it, and a stricter rule here could reject links that work today. A url sent as an explicit JSON null is one thing I want to check separately: depending on the parser it may arrive as ordinary text, and this rule would then accept it.

For the native holder, a target means that type is one of the constants the class enumerates. I list them in a switch rather than testing a range, so a number without a constant is never accepted merely because it lies between two known ones. A native url does not count towards the answer: an unknown type with a url still does not say which page to open. Some known types may also need a url to be useful, but nothing here states which, so that remains with the code that opens the page.

The price of the switch is a second place to maintain. Somebody who adds a native type and forgets it there would see messages of that type reported as having no redirect. That is a safe way to fail, but an annoying one to trace, so I put a reminder at the head of the constants. The header, the linkType field and the constructor comment should also explain the difference between the announced and the effective kind, because choosing the wrong one of the two is the likeliest mistake from now on.

Tests should pin down both halves. For the new answer: a web link with a url, with an empty url, with only spaces and with no linkContent; a native link for every enumerated type, for a missing type, for an unknown type such as 42 and with no linkContent; and an unknown linkType whose linkContent looks perfectly good. For compatibility, the same messages should still give the raw linkType, and the holders should keep their present contents, including the null url and the -1. One further case should change a holder's url after construction and confirm that the answer follows it.

@@ -3,6 +3,9 @@
  * which redirect holder is filled from linkContent: 1 sets the url on mWebRedirect, and 2 sets
  * type, url and the whole linkContent object on mNativeRedirect. Both holders start as empty
  * instances, so neither is null even when no link applies.
+ *
+ * linkType is what the sender announced. getEffectiveLinkType() is what can really be followed: it
+ * falls back to LINK_TYPE_EMPTY when the announced redirect has no usable target.
  */
 package com.didi.sdk.push.getui.model;
 
@@ -16,6 +19,10 @@
     public static final int LINK_TYPE_WEB = 1;
     public static final int LINK_TYPE_NATIVE = 2;
 
+    /**
+     * The link kind exactly as the message announces it, even when linkContent is missing or
+     * unusable. Use getEffectiveLinkType() to decide whether and where to redirect.
+     */
     public int linkType;
     public int version = 0;
     public int businessid;
@@ -35,7 +42,8 @@
         linkContent = json.optJSONObject("linkContent");
         // Example: {"linkType":1,"linkContent":{"url":"x"}} sets mWebRedirect.url to x and leaves
         // mNativeRedirect empty. An unknown linkType or a missing linkContent leaves both holders
-        // as they were created.
+        // as they were created. linkType keeps the announced value in every case;
+        // getEffectiveLinkType() reports LINK_TYPE_EMPTY for those two.
         switch (linkType) {
             case LINK_TYPE_EMPTY:
                 break;
@@ -61,15 +69,44 @@
     }
 
     /**
+     * Tells which redirect can really be followed, judged by the current content of the holder
+     * that linkType points at.
+     *
+     * @return LINK_TYPE_WEB or LINK_TYPE_NATIVE when the matching holder has a target, and
+     * LINK_TYPE_EMPTY when it has none or when linkType is empty or unknown
+     */
+    public int getEffectiveLinkType() {
+        switch (linkType) {
+            case LINK_TYPE_WEB:
+                return mWebRedirect.hasTarget() ? LINK_TYPE_WEB : LINK_TYPE_EMPTY;
+
+            case LINK_TYPE_NATIVE:
+                return mNativeRedirect.hasTarget() ? LINK_TYPE_NATIVE : LINK_TYPE_EMPTY;
+
+            default:
+                return LINK_TYPE_EMPTY;
+        }
+    }
+
+    /**
      * Both holders are non-static inner classes, so each instance is bound to an enclosing
      * CommonRedirectModel.
      */
     public class WebRedirect {
         public String url; //web服务地址
+
+        /**
+         * A web redirect can be followed once it has a url that is not blank.
+         */
+        public boolean hasTarget() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     public class NativeRedirect {
 
+        // A type added here must also be listed in hasTarget(), or messages that carry it are
+        // reported as having no redirect.
         public static final int NATIVE_LINK_TYPE = 1;
         public static final int NATIVE_LINK_WALLET = 2;
         public static final int NATIVE_LINK_MALL = 3;
@@ -82,11 +119,33 @@
 
         /**
          * Filled from linkContent's type field, which the NATIVE_ constants above enumerate, and
-         * set to -1 when linkContent has no type field.
+         * set to -1 when linkContent has no type field. Stays 0 when there is no linkContent.
          */
         public int type; // NativeType
         public String url;
         public String uiName;
         public JSONObject jsonObject; // 延伸字段信息
+
+        /**
+         * A native redirect can be followed only when its type is one of the NATIVE_ constants.
+         * The url is not looked at, as it does not tell which page an unknown type means.
+         */
+        public boolean hasTarget() {
+            switch (type) {
+                case NATIVE_LINK_TYPE:
+                case NATIVE_LINK_WALLET:
+                case NATIVE_LINK_MALL:
+                case NATIVE_LINK_MESSAGE_LIST:
+                case NATIVE_TRY_DRIVER:
+                case NATIVE_BUS:
+                case NATIVE_LINK_SOFA:
+                case NATIVE_LINK_SOFA_SUB_PAGE:
+                case NATIVE_LINK_SODA:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
     }
 }
